Tapping a quote crashes the list screen when the server sends an incomplete quote: one with no category list, a category without its item list, or an empty entry in either list. A malformed quote should still open its detail screen, showing the items it does have, instead of taking down the app. Complete quotes must produce the same order items as today.

When a row is tapped, `switch2QuoteDetail` builds an `InsureOrderDetail` from the chosen quote. It flattens the quote's categories into one list of `InsureOrderItem`s. It reads `resultCom.getQuoteDetail()` and calls `cateList.size()` at once. For each category it calls `cateList.get(i).getInsItems()` and then `itemList.size()`. For each item it calls its getters. None of these values is checked. The quote list arrives from a server response through a serializable extra, and the screen already assumes extras can be missing: it swaps a null list for an empty `ArrayList`. The contents of each quote get no such care. A quote whose `getQuoteDetail()` is null, a category whose `getInsItems()` is null, or a null element in either list throws a `NullPointerException` inside the click handler. That kills the activity in the middle of the flow.

The check belongs in the flattening loop, because that loop is the only code that walks the nested lists. A null category list counts as no categories. A category that is null or has null items is skipped with `continue`. A null item is skipped the same way. I don't want to reject the whole quote and stay on the list. The price, logo and the quote object itself are still forwarded, and those are what the detail screen mostly shows. The user can still see the quote and act on it, and a missing breakdown just means fewer order rows. I also don't want to filter bad quotes out of `mQuoteList` when the screen starts. The adapter and `onItemClick` share that list on purpose, and dropping rows would hide quotes the user may still want to look at.

Two examples. Take categories with 3 and 2 items, all present. Today that gives five order items, the first three from the first category, and it gives exactly the same afterwards. Now take a quote whose `getQuoteDetail()` returns null. Today it throws at `cateList.size()`. With the new lines the outer loop is skipped, `setItems` gets an empty list, and the detail activity starts with request code 41 as before. A quote with categories `[category with null items, category with 2 items]` throws today on the first `itemList.size()`. Afterwards it yields two order items.

The order of the copied items does not change. The fields copied into each item (amount, message, price as fee, isIop) stay the same, and so do the bundle keys and request code 41. `onActivityResult` is untouched. The method's doc comment describes the flattening, so it has to say how missing categories and items are treated, or it would keep promising a full one-to-one flattening. The detail screen probably copes with an empty item list, since it shows whatever `getItems()` holds, but that still has to be checked there.

A test should cover the normal 3+2 case giving five items in order. It should cover a null category list giving an empty item list with the detail screen still opened. It should also cover a mix of a null category, a category with null items and a null item among real ones, where only the real items come through in their original order.

@@ -90,7 +90,9 @@
     /**
      * Flattens every category's items into one list, in category order and then item order. For
      * example, categories with 3 and 2 items give five order items, the first three from the first
-     * category.
+     * category. A quote without a category list, a category without an item list, and null
+     * categories or items contribute no order items, so such a quote still opens the detail screen
+     * with whatever items it does carry, possibly none.
      */
     private void switch2QuoteDetail(ResultQuoteList.QuoteResultCom resultCom) {
         if (resultCom != null) {
@@ -100,18 +102,28 @@
             orderDetail.setInsDiscountPrice(resultCom.getInsDiscountPrice());
             List<ResultCarInsureOrderList.InsureOrderItem> detailList = new ArrayList<>();
             List<ResultQuoteList.CarInsuranceCate> cateList = resultCom.getQuoteDetail();
-            for (int i = 0; i < cateList.size(); i++) {
-                List<ResultQuoteList.CarInsuranceItem> itemList = cateList.get(i).getInsItems();
-                for (int j = 0; j < itemList.size(); j++) {
-                    ResultQuoteList.CarInsuranceItem item = itemList.get(j);
-                    ResultCarInsureOrderList.InsureOrderItem orderItem = new ResultCarInsureOrderList.InsureOrderItem();
-                    // Only amount, message, price (stored as the fee) and the isIop flag are
-                    // copied into each order item.
-                    orderItem.setInsAmount(item.getItemAmount());
-                    orderItem.setInsItemMsg(item.getItemMsg());
-                    orderItem.setInsItemFee(item.getItemPrice());
-                    orderItem.setIsIop(item.getIsIop());
-                    detailList.add(orderItem);
+            if (cateList != null) {
+                for (int i = 0; i < cateList.size(); i++) {
+                    ResultQuoteList.CarInsuranceCate cate = cateList.get(i);
+                    // Incomplete categories from the server are skipped instead of crashing.
+                    if (cate == null || cate.getInsItems() == null) {
+                        continue;
+                    }
+                    List<ResultQuoteList.CarInsuranceItem> itemList = cate.getInsItems();
+                    for (int j = 0; j < itemList.size(); j++) {
+                        ResultQuoteList.CarInsuranceItem item = itemList.get(j);
+                        if (item == null) {
+                            continue;
+                        }
+                        ResultCarInsureOrderList.InsureOrderItem orderItem = new ResultCarInsureOrderList.InsureOrderItem();
+                        // Only amount, message, price (stored as the fee) and the isIop flag are
+                        // copied into each order item.
+                        orderItem.setInsAmount(item.getItemAmount());
+                        orderItem.setInsItemMsg(item.getItemMsg());
+                        orderItem.setInsItemFee(item.getItemPrice());
+                        orderItem.setIsIop(item.getIsIop());
+                        detailList.add(orderItem);
+                    }
                 }
             }
             orderDetail.setItems(detailList);
